This app's games come in two kinds: games 1, 3 and 5 are picture quizzes, games 2 and 4 are name quizzes, and any other number is the champion stage. Today that grouping exists only inside the two methods that pick the quiz header image and background. Each method repeats it, and a comment asks that they be kept in step by hand. Quiz screens that need to behave differently for picture and name quizzes have no way to ask which kind a game is. They would have to hard-code game numbers again. Please expose this classification from the constants class as the one source of truth. Header images and backgrounds must stay exactly as they are for every game number.

Right now the class knows which games are picture quizzes and which are name quizzes, but only in two places, both private to header drawing. `getQuizTitleImageId` switches on the game number, sending 1, 3 and 5 to the `game_header_edeateyou_ll` image and 2 and 4 to `game_header_namaedeateyou_ll`. Any other number falls through to `game_header_championstage_ll`. `getQuizTitleBackgroundId` repeats the same case labels and the same fallback for the `header_edeateyou`, `header_namaedeateyou` and `header_championstage` backgrounds. A comment there asks that it be kept in step with the image method by hand.

The weakness is twofold. First, the grouping is written twice, and nothing but that comment keeps the two copies in agreement. Second, nothing outside those two methods can ask what kind of quiz a game is. The quiz activity already casts to `G10Constants` to reach `getLetters()`. It is the natural place that would want to know whether to show a picture and ask for its name, or the reverse. Today it could only find out by comparing drawable IDs or by hard-coding 2 and 4 again. Either way the rule would be copied a third time.

I want one public classifier on the class. It takes a game number and returns one of three named kinds: picture quiz, name quiz, or champion stage. I define the kinds as public static final int constants next to `G10_COLLECTION`, following the style the class already uses for `G10_COLLECTION`. Because they are compile-time constants, they can serve directly as case labels. I also add two small boolean helpers, one for picture quizzes and one for name quizzes. Most callers will only ask one yes-or-no question and should not need to compare against the constants themselves.

Both header methods then switch on the result of the classifier instead of on raw game numbers. The mapping from kind to drawable stays identical, and so does the champion fallback after the switch. The comment about keeping the two methods in step becomes false. I replace it with one that says both methods follow the classifier.

I considered an enum instead of int constants. The rest of the class, and its base class as far as the overrides here show, works in plain ints: game numbers, collection numbers and resource IDs. An enum would sit oddly beside them. Ints also keep the door open for a subclass to add its own kind without touching this class.

I also considered making the classifier derive from `G10_GAME_MATRIX_6`, for example by treating odd positions as picture quizzes. The present lines, though, encode the grouping by explicit case labels, not by position. The fallback for numbers outside the set is a distinct third kind, not an error. Keeping explicit labels in the classifier keeps the behaviour exactly what it is today and easy to read.

The classifier is not final. The subclass under `g10` already overrides `getQuizTitleImageId` and `getQuizTitleBackgroundId` with its own switch on `aNumber`. It probably carries its own idea of which games use which header. Leaving the classifier overridable lets that subclass bring its kinds in line later. Its current overrides keep compiling and keep returning whatever they return today, because the method signatures do not change. That does mean that, for that subclass, the classifier and its own headers could disagree until someone aligns them. That still needs to be checked there.

On edge cases, game 0, game 6 and negative numbers all reach the champion stage kind. Under the new lines they still get the champion header and background, as before. So for game 2, the present code returns `game_header_namaedeateyou_ll` and `header_namaedeateyou`. Under the new code the classifier returns the name kind, and the two switches map that to the same two drawables. For game 6, the present switch has no matching label and returns the champion drawables. The new classifier returns the champion kind, which has no case in either header switch, so the same champion drawables come back. The boolean helpers return false for both on game 6.

A test should pin down the classifier for every number in the collection's game array, 1 through 5, and for 0, 6 and a negative number. It should also assert that `getQuizTitleImageId` and `getQuizTitleBackgroundId` return the same drawable for each of those inputs as before. Finally, it should check that the picture and name helpers are never both true for the same game.

Nothing else in the class needs to move. `getGameIconImageId` and `getGameName` deal with per-game icons and names, not with the quiz kind, and keep their own switches. `getCollectionGames` and `getCollectionSound` are unaffected. The new methods go right after the icon method, near the other per-game lookups.

@@ -48,6 +48,21 @@
 	 * アプリ:10、コレクション番号
 	 */
 	public static final int G10_COLLECTION = 1;
+
+	/**
+	 * 出題種別:チャンピオンステージ (ゲーム番号 1 ～ 5 以外)
+	 */
+	public static final int G10_QUIZ_TYPE_CHAMPION = 0;
+
+	/**
+	 * 出題種別:絵で当てよう (ゲーム番号 1, 3, 5)
+	 */
+	public static final int G10_QUIZ_TYPE_PICTURE = 1;
+
+	/**
+	 * 出題種別:名前で当てよう (ゲーム番号 2, 4)
+	 */
+	public static final int G10_QUIZ_TYPE_NAME = 2;
 	
 	// ======== public メソッド ========
 
@@ -103,15 +118,12 @@
 	 */
 	@Override
 	public int getQuizTitleImageId(int game) {
-		// Odd games 1, 3, 5 share one header and even games 2, 4 another; any other number, such
-		// as 0 or 6, falls through to the champion stage header.
-		switch(game){
-		case 1:
-		case 3:
-		case 5:
+		// The header follows getQuizType; the champion stage type, such as for game 0 or 6,
+		// falls through to the champion stage header.
+		switch(getQuizType(game)){
+		case G10_QUIZ_TYPE_PICTURE:
 			return R.drawable.game_header_edeateyou_ll;
-		case 2:
-		case 4:
+		case G10_QUIZ_TYPE_NAME:
 			return R.drawable.game_header_namaedeateyou_ll;
 		}
 		return R.drawable.game_header_championstage_ll;
@@ -122,15 +134,12 @@
 	 */
 	@Override
 	public int getQuizTitleBackgroundId(int game) {
-		// Keep this grouping and fallback in step with getQuizTitleImageId so header image and
+		// Both this and getQuizTitleImageId follow getQuizTitleType, so header image and
 		// background always match.
-		switch(game){
-		case 1:
-		case 3:
-		case 5:
+		switch(getQuizType(game)){
+		case G10_QUIZ_TYPE_PICTURE:
 			return R.drawable.header_edeateyou;
-		case 2:
-		case 4:
+		case G10_QUIZ_TYPE_NAME:
 			return R.drawable.header_namaedeateyou;
 		}
 		return R.drawable.header_championstage;
@@ -156,6 +165,45 @@
 	}
 
 	/**
+	 * ゲーム毎の出題種別を取得
+	 * 
+	 * @param game ゲーム番号
+	 * @return G10_QUIZ_TYPE_PICTURE、G10_QUIZ_TYPE_NAME、該当無しは G10_QUIZ_TYPE_CHAMPION
+	 */
+	public int getQuizType(int game){
+		switch(game){
+		case 1:
+		case 3:
+		case 5:
+			return G10_QUIZ_TYPE_PICTURE;
+		case 2:
+		case 4:
+			return G10_QUIZ_TYPE_NAME;
+		}
+		return G10_QUIZ_TYPE_CHAMPION;
+	}
+
+	/**
+	 * 絵で当てようのゲームかどうか
+	 * 
+	 * @param game ゲーム番号
+	 * @return 出題種別が G10_QUIZ_TYPE_PICTURE なら true
+	 */
+	public boolean isPictureQuiz(int game){
+		return getQuizType(game) == G10_QUIZ_TYPE_PICTURE;
+	}
+
+	/**
+	 * 名前で当てようのゲームかどうか
+	 * 
+	 * @param game ゲーム番号
+	 * @return 出題種別が G10_QUIZ_TYPE_NAME なら true
+	 */
+	public boolean isNameQuiz(int game){
+		return getQuizType(game) == G10_QUIZ_TYPE_NAME;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <br>このアプリでは常に null とする
 	 */
